The join-class history screen is meant to have two pages, one per radio button. When it is opened with both the "obj" and the "classId" extra, it builds four pages instead, and the last two have no button of their own. If the two extras name different classes, the records of both end up in one pager.

The screen should show exactly one pair of pages for one class. When both extras arrive, the class in "obj" should be the one shown. Opening the screen with only one of the extras must keep working as it does today.

The screen accepts its class in two forms: a JSON string under "obj", or an int under "classId". In the extras block these are two independent if statements. The first parses the JSON and calls the initFragment overload for a TeachClass, and the second calls the Int overload when getInt("classId") is greater than 0. Nothing connects the two conditions, although both answer the same question of which class to show.

Each call to initFragment appends a type "2" fragment and a type "3" fragment to the same fragments list, and that list then goes to FragmentViewPagerAdapter. With both extras present, the list therefore holds four entries. The header comment even records this result, but it also says that the screen is two pages switched by a radio group, and the two statements don't fit together.

Take extras with "obj" set to {"id":7} and "classId" set to 9. The present lines fill the list with type "2" for class 7, type "3" for class 7, type "2" for class 9 and type "3" for class 9. The comment in the TeachClass overload says that the first two positions are the ones rd1 and rd2 select, so the pages for class 9 sit at indexes 2 and 3 without a button. If the pager can be swiped, which is probable but would have to be checked in the layout, the user can drift onto another class's records. If both extras say 7, the last two pages are plain duplicates.

The combination is plausible in practice. ApplyJoinClassListActivity starts this screen with its own intent.extras, passed on whole, so whatever that screen was opened with arrives here too. The receiving side is the right place to settle which value counts, because it is the side that knows it needs exactly one class.

"obj" has to win. Its fragments come first in the list today, so its pages are the ones behind the two buttons whenever both extras are present. Preferring "classId" would change what the buttons show for those callers. With "obj" first, the class behind each button stays the same and only the surplus pages disappear.

The smallest fix would be to turn the second if into an else if. That would be correct, but it would keep two overloads that build the same pair, and that duplication is what makes it natural to call both. I prefer to separate the two jobs: a private readClassId takes the Bundle and returns one id or null, and a single initFragment builds the pair for that id. The extras block then has one call that can add pages, so a second pair cannot come from there. Clearing the fragments list before the second pair is added is another option, but it would make "classId" win and would build two fragments only to discard them.

In readClassId, a non-empty "obj" is parsed with the same GsonUtil.fromJson call and the same cast as now, and the function returns cls.id straight away. Only when "obj" is missing or empty does it read "classId", and it keeps the present rule that a value must be greater than 0. For {"id":7} together with 9 it returns 7, and the list holds type "2" and type "3" for class 7 and nothing else. For "classId" 9 alone it returns 9, which gives the same two pages as today.

Some edge cases should stay where they are. If neither extra gives a class, readClassId returns null, no fragment is added, and the adapter still receives an empty list as it does now. An "obj" that cannot be parsed doesn't silently fall back to "classId", because hiding a broken payload behind another value would be a separate decision. An "obj" whose id is 0 is still taken at its word, since the present code applies the greater-than-0 check only to the int extra. The adapter assignment stays after the fragments are built, inside the extras block.

A few things have to follow. The cls property exists only to carry the parsed object to the next statement, so a local variable in readClassId replaces it. The header comment must no longer promise four fragments. The doc comment on the Int overload refers to the overload above it, which will be gone, so it should describe the pair itself and take over the note about page order, because that order is what ties the pages to rd1 and rd2.

A test should launch the activity with both extras carrying different ids and check that the pager adapter has a count of 2 and that both pages belong to the class from "obj". It should also cover "obj" alone, "classId" alone, and an empty "obj" string next to a positive "classId", which must use the int. A "classId" of 0 without "obj" should leave the adapter with no pages.

@@ -1,7 +1,7 @@
 /*
  * Shows the join-class history as two JoinClassListFragment pages, switched by a radio group. The
- * class id comes from either the "obj" JSON extra or the "classId" int extra. Each source that is
- * present adds its own pair of fragments, so with both present the list holds four. The pager
+ * class id comes from the "obj" JSON extra, or from the "classId" int extra when "obj" is missing
+ * or empty. Only one of them is used, so the list never holds more than one pair. The pager
  * adapter is set only after those fragments are built.
  */
 package com.norroza.online.edu.view.activity.join_class
@@ -25,7 +25,6 @@
 class JoinClassRecordActivity : UIActivity() {
     private val tag = javaClass.name
 
-    private var cls: ResTeachClass.TeachClass? = null
     private val fragments: ArrayList<Fragment> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,15 +48,8 @@
         }
         intent?.apply {
             extras?.apply {
-                // The JSON is parsed only when "obj" is present and non-empty.
-                if (!(getString("obj").isNullOrEmpty())) {
-                    cls = GsonUtil.fromJson(getString("obj"), ResTeachClass.TeachClass().javaClass) as ResTeachClass.TeachClass
-                    cls?.run { initFragment(this@run) }
-                }
-                // getInt returns 0 for a missing key, so only a positive id adds fragments.
-                if (getInt("classId") > 0) {
-                    initFragment(getInt("classId"))
-                }
+                // Both extras may arrive together, but only one class is shown.
+                readClassId(this)?.let { initFragment(it) }
 
                 // Set inside the extras block, so without extras the pager gets no adapter.
                 vpPager.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
@@ -65,18 +57,25 @@
         }
     }
 
-    private fun initFragment(cls: ResTeachClass.TeachClass) {
-        val fragment1 = JoinClassListFragment()
-        val fragment2 = JoinClassListFragment()
-        // Type "2" goes first and "3" second, matching the page indexes that rd1 and rd2 select.
-        fragment1.setType("2", cls.id)
-        fragments.add(fragment1)
-        fragment2.setType("3", cls.id)
-        fragments.add(fragment2)
+    /**
+     * Returns the id of the class to show, or null when the extras name no class.
+     * "obj" wins when both extras are present.
+     */
+    private fun readClassId(extras: Bundle): Int? {
+        // The JSON is parsed only when "obj" is present and non-empty.
+        val json = extras.getString("obj")
+        if (!json.isNullOrEmpty()) {
+            val cls = GsonUtil.fromJson(json, ResTeachClass.TeachClass().javaClass) as ResTeachClass.TeachClass
+            return cls.id
+        }
+        // getInt returns 0 for a missing key, so only a positive id counts.
+        val classId = extras.getInt("classId")
+        return if (classId > 0) classId else null
     }
 
     /**
-     * The same pair as the overload above, built from a bare class id.
+     * Adds the pair of pages for one class id. Type "2" goes first and "3" second, matching the
+     * page indexes that rd1 and rd2 select.
      */
     private fun initFragment(cls: Int) {
         val fragment1 = JoinClassListFragment()
